When the car specs screen has no fresh user location, nothing in the log says why. The permission may never have been granted, the request may have been cancelled, the user may have refused, or an earlier refusal may have silenced the snackbar for good. Several of these cases also look identical on screen. Please make the location permission flow on this screen traceable from logcat: each request, its outcome, and which follow-up the user is offered and accepts. The log must never contain the user's position, and what the user sees and is asked must stay the same.

The permission flow starts in onCreate. If ACCESS_COARSE_LOCATION is denied, the activity requests it with code 1490; otherwise it calls startLocationRefresh. The answer arrives in onRequestPermissionsResult, which refreshes on a grant and may show a snackbar on a refusal. None of these branches writes to the log, so someone looking into a missing location can only guess which one ran.

Two branches are worse than the others because they leave no trace on screen either. An empty grantResults array, which is what Android delivers for a cancelled request, fails the isNotEmpty check and is dropped. A refusal while should_ask_location_permission is false reads the flag and then does nothing. For the user, both look like a screen that simply has no location.

Take requestCode 1490 with an empty grantResults. Today the condition is false and the method ends with no sign that a request was cancelled. With the new lines, one info message says that the request was cancelled and that no refresh starts, and the same condition then skips the rest as before. Now take grantResults holding -1, which is PERMISSION_DENIED, with the stored flag at false. Today the result is also silence. Afterwards the log says that the permission was denied and that no snackbar is shown because the flag is false. The two cases become distinguishable without touching the screen.

When the flag is still true, there is a second decision: shouldShowRequestPermissionRationale determines whether the snackbar action asks again or opens the app settings. That call sits directly inside the when subject, so its answer is not available to a log statement. I move it into a local, shouldShowRationale, log what the snackbar action will do, and branch on the same local. Calling the platform method a second time just for logging would also work, but one value guarantees that the message and the branch agree. The settings branch also stores false in the flag, so its message mentions that later denials show no snackbar. That is the line that explains a silent refusal on a later visit.

I also log inside both snackbar actions. Without that, the log would show what was offered but not whether the user tapped it, and a second request with code 1490 would appear to come from nowhere. In each lambda the log call goes before the existing call, so the last expression, and with it the type of the Triple, stays as it is.

For the mechanism I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, named LOCATION_LOG_TAG rather than plain TAG, so it cannot be confused with a tag that the base class may define. Its value, CarSpecsLocation, is 16 characters long and stays under the 23-character tag limit of older Android versions. All messages use info level, since a refusal or a cancelled request is a normal user choice and not a fault. They are fixed texts that describe permission decisions only, so no position can end up in them.

I leave refreshLocation itself alone. Whether a refresh that has started actually delivers a position is a matter for UserLocationStore, and logging that would belong there. The search category screen opens this activity with startActivityForResult, and it is unaffected because the activity result plays no part here. The comment that calls an empty grant array ignored would become inaccurate, so I reword it.

A test should pin down the two silent cases first: an empty array and a refusal with the flag at false must each produce exactly one message, and neither may start a refresh or show a snackbar. Beyond that, a grant should log once and refresh once. A refusal with the flag at true should produce the denial message followed by the one matching the rationale answer. A result with any other request code should log nothing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,12 @@
          */
         const val PICKING_SPECS_CURRENT_STAGE_EXTRA = "picking_specs_current_stage_extra"
 
+        /**
+         * Log tag for the location permission flow. Messages under it describe permission decisions
+         * only and must never contain the user's position.
+         */
+        private const val LOCATION_LOG_TAG = "CarSpecsLocation"
+
     }
 
     override val viewModel: CarSpecsViewModel by viewModel()
@@ -494,9 +501,11 @@
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_DENIED
         ) {
+            Log.i(LOCATION_LOG_TAG, "Location permission is missing, requesting it")
             // 1490 is the request code that onRequestPermissionsResult checks before it acts.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1490)
         } else {
+            Log.i(LOCATION_LOG_TAG, "Location permission is already granted, refreshing the location")
             startLocationRefresh()
         }
     }
@@ -540,21 +549,37 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grant array, which occurs when the request is cancelled, is ignored.
+        // An empty grant array, which occurs when the request is cancelled, is only logged.
+        if (requestCode == 1490 && grantResults.isEmpty()) {
+            Log.i(LOCATION_LOG_TAG, "Location permission request was cancelled, no refresh is started")
+        }
         if (requestCode == 1490 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOCATION_LOG_TAG, "Location permission was granted, refreshing the location")
                 startLocationRefresh()
             } else {
                 // Show snackbar when user denies the access to ask for permission again, but only if the user should be asked
                 val shouldAskPermission = sharedPreferences.getBoolean("should_ask_location_permission", true)
+                Log.i(
+                    LOCATION_LOG_TAG,
+                    if (shouldAskPermission) "Location permission was denied, showing a snackbar"
+                    else "Location permission was denied, no snackbar because should_ask_location_permission is false"
+                )
                 if (shouldAskPermission) {
                     // If a rationale should be shown, the snackbar action asks for permission
                     // again. Otherwise the action opens the app settings and the flag is cleared,
                     // so later denials show no snackbar.
-                    val (messageId, actionTextId, action) = when (ActivityCompat.shouldShowRequestPermissionRationale(
+                    val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.ACCESS_COARSE_LOCATION
-                    )) {
+                    )
+                    Log.i(
+                        LOCATION_LOG_TAG,
+                        if (shouldShowRationale) "Snackbar action asks for the permission again"
+                        else "Snackbar action opens the app settings, later denials show no snackbar"
+                    )
+                    val (messageId, actionTextId, action) = when (shouldShowRationale) {
                         true -> Triple(R.string.permission_motion_explanation, R.string.ok, { _: View ->
+                            Log.i(LOCATION_LOG_TAG, "Snackbar action tapped, requesting the permission again")
                             ActivityCompat.requestPermissions(
                                 this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1490
                             )
@@ -565,6 +590,7 @@
                                 putBoolean("should_ask_location_permission", false)
                             }
                             Triple(R.string.permission_explanation, R.string.ok) { _: View ->
+                                Log.i(LOCATION_LOG_TAG, "Snackbar action tapped, opening the app settings")
                                 openAppSettings()
                             }
                         }
